The transaction model shares its Date objects with whoever reads or sets them. Calling setTime on a Date returned by a getter, or reusing a Date after passing it to a setter, silently changes the stored creation, cancellation, maturity, pnr or transaction date. The model should keep its own dates, so mutating a Date outside it never alters a transaction record.

Today every Date accessor hands the field straight through. getCancelDate, getCreationDate, getMaturity, getPnrDate and getTransactionDate return the stored reference, and the matching setters store whatever reference they are given. java.util.Date is mutable, so the model and its callers end up sharing one object. The field comment already warns that setTime on a returned Date changes the model. The setter side has the same problem and is easier to trip over. A builder such as the stub's finance code calls setCreationDate(date) with a local Date. If that Date is reused or advanced later, for example in a loop that builds several transactions, every model built from it moves along with it.

For example, a caller sets creationDate to a Date with time 1000 and then calls setTime(0) on its own variable. Today getCreationDate().getTime() returns 0. With copying in place it returns 1000. In the same way, getMaturity().setTime(0) zeroes the stored maturity today, but afterwards it only changes the caller's copy.

I want both directions fixed, so each Date setter stores a copy and each Date getter returns a copy. Fixing only the getters would still leave the model aliased to the caller's Date through the setter. I make the copy with clone() cast back to Date rather than new Date(x.getTime()). Date values here probably often come from a data layer as java.sql.Timestamp. clone keeps that runtime type and its nanoseconds, while the constructor would quietly turn it into a plain Date. Null has to pass through unchanged, because the fields default to null and the balance-detail web service checks getTransactionDate() and getMaturity() against null before using them. Each accessor therefore uses a null-checked ternary. I write it inline in each accessor, in the same one-line style as the rest of the bean, rather than adding a helper.

One thing callers can notice is that two calls to the same getter now return equal but distinct objects, so a comparison with == that happened to work before no longer does. Nothing in the known callers compares by identity. They only null-check, read and set the values. The serialized form is unchanged, because the fields keep the same types and names and serialVersionUID stays the same. The field comment above cancelDate has to be rewritten, since its description of getters returning the stored object becomes false.

A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should mutate a Date returned by a getter and assert that the next read is unaffected. It should confirm that null stays null, and that a Timestamp going in comes back out as a Timestamp.

@@ -59,8 +59,8 @@
     private int cancelUserid;
     private String cancelUserName;
     /**
-     * Each Date getter returns the stored object itself, so calling setTime on a returned Date
-     * changes this model too.
+     * Each Date getter returns a copy and each Date setter stores a copy, so calling setTime on a
+     * returned or passed-in Date leaves this model unchanged. Null passes through as null.
      */
     private Date cancelDate;
     private int agencyId;
@@ -117,7 +117,7 @@
     }
 
     public Date getCancelDate() {
-        return cancelDate;
+        return cancelDate == null ? null : (Date) cancelDate.clone();
     }
 
     public String getCancelUserName() {
@@ -129,7 +129,7 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        return creationDate == null ? null : (Date) creationDate.clone();
     }
 
     public String getCreationTime() {
@@ -165,7 +165,7 @@
     }
 
     public Date getMaturity() {
-        return maturity;
+        return maturity == null ? null : (Date) maturity.clone();
     }
 
     public int getOrderId() {
@@ -181,7 +181,7 @@
     }
 
     public Date getPnrDate() {
-        return pnrDate;
+        return pnrDate == null ? null : (Date) pnrDate.clone();
     }
 
     public String getProvider() {
@@ -197,7 +197,7 @@
     }
 
     public Date getTransactionDate() {
-        return transactionDate;
+        return transactionDate == null ? null : (Date) transactionDate.clone();
     }
 
     public String getTransactionType() {
@@ -245,7 +245,7 @@
     }
 
     public void setCancelDate(Date cancelDate) {
-        this.cancelDate = cancelDate;
+        this.cancelDate = cancelDate == null ? null : (Date) cancelDate.clone();
     }
 
     public void setCancelUserName(String cancelUserName) {
@@ -257,7 +257,7 @@
     }
 
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = creationDate == null ? null : (Date) creationDate.clone();
     }
 
     public void setCreationTime(String creationTime) {
@@ -293,7 +293,7 @@
     }
 
     public void setMaturity(Date maturity) {
-        this.maturity = maturity;
+        this.maturity = maturity == null ? null : (Date) maturity.clone();
     }
 
     public void setOrderId(int orderId) {
@@ -309,7 +309,7 @@
     }
 
     public void setPnrDate(Date pnrDate) {
-        this.pnrDate = pnrDate;
+        this.pnrDate = pnrDate == null ? null : (Date) pnrDate.clone();
     }
 
     public void setProvider(String provider) {
@@ -325,7 +325,7 @@
     }
 
     public void setTransactionDate(Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = transactionDate == null ? null : (Date) transactionDate.clone();
     }
 
     public void setTransactionType(String transactionType) {
